The blur over an embedded video thumbnail should mark the item whose video is playing in picture-in-picture, but it can end up on the wrong item. An open command for another video leaves the blur on the previously marked item. An open command without a video id blurs any item that has no id itself. A bind without an application instance keeps whatever blur the holder already showed. After every bind and every open command, only an item with a video id matching the playing video should be blurred, so users can trust the marker.

The blur is a marker that says "this item's video is the one in picture-in-picture". Three methods write it: configBlurState at bind time, and openCommandReceived and closeCommandReceived afterwards. Each of them decides in its own way whether this item is the playing one, and the three rules do not agree. That disagreement is the cause of the problem.

The clearest gap is in openCommandReceived. It sets binding.blurIsVisible to true when the command's videoId equals the item's, and it does nothing otherwise. But DHApplication holds a single pipVideoId, and configBlurState treats that one value as the playing video. If another video opens, this item's video is no longer the one playing, so an open command for another id is also news for this holder. At present that news is dropped.

Take an item whose videoId is "abc" and which is already blurred, and let openCommandReceived("xyz") arrive. Under the present lines the comparison of "abc" with "xyz" is false, the assignment is skipped, and blurIsVisible stays true. The holder for "xyz" sets its own flag to true, so two items claim to be playing. Under the new lines the holder for "abc" assigns the result of the comparison, which is false, and only "xyz" stays blurred.

It is possible that the sender of these commands also sends a close command for the old video when the source changes, which would hide the symptom. That still has to be checked, but I don't want the holder to depend on it. The new behaviour works with either order: if close for "abc" arrives before or after open for "xyz", the "abc" holder ends at false and the "xyz" holder ends at true, because a close command for a different id is still ignored.

The second gap is the comparison itself. Both command methods use item?.videoId == videoId, and in Kotlin two nulls are equal. The comment in closeCommandReceived even records this. For an item without a videoId, openCommandReceived(null) therefore turns the blur on, although nothing identifies that item as the playing one. The bind path does not do this, because it enters the comparison only inside item?.videoId?.let. With the new check the same call gives false, since a missing item id never matches anything.

The third gap is in configBlurState. All of its assignments sit inside DHApplication.instance?.let, so when the instance is null nothing is written, as the present comment says. A holder can be bound again for a different item, so the flag it keeps may belong to the item it showed before. If that flag was true, the new item appears blurred without any evidence that its video is playing. With no application instance I have no playing id, and the sensible reading is that the item isn't playing, so the flag should be false.

I could patch each place separately: an else branch in openCommandReceived, a null check in both command methods, and a fallback assignment after the let block. That would work, but it would keep three copies of the same decision, and that is how they drifted apart. Instead I put the question in one private method, isVideoOfItem, which is true only if the item has a videoId and it equals the given one. All three writers then use it.

Another option would be to have the command methods call configBlurState and read the state from DHApplication again, ignoring their argument. I decide against it because it depends on isPipActive and pipVideoId being updated before the commands are sent, and these lines say nothing about that order. The command already carries the id that matters, so using it directly is safer.

In configBlurState I first work out the playing id: pipVideoId if the instance exists and isPipActive is true, and null in every other case. Then I assign the result of isVideoOfItem once. This also removes the early return from inside nested let blocks, whose only purpose was to skip the reset. For an item "abc" with picture-in-picture active and pipVideoId "abc", the present code and the new code both give true. With isPipActive false, both give false.

The close command stays asymmetric on purpose. Closing "xyz" says nothing about "abc", so a close command for another id must not change the flag. Only a match clears it. For an item without an id, a close command with null no longer matches, but that costs nothing, because neither a bind nor an open command can blur such an item any more.

The signatures of the two overridden command methods stay as they are, and ViewHolderFactory, which constructs YoutubeEmbedViewHolder, has nothing to adapt. The visible difference is limited to the blur. Three comments need to follow: the file header, which says that commands act only when they name this item's videoId, the note about null on both sides counting as a match, and the one about the flag being left as it was. The comment in onBind can also say that the bind step always writes the flag.

A test should pin down the transitions rather than single calls. Starting from a blurred "abc", open for "xyz" must clear the blur, while close for "xyz" must leave it on and close for "abc" must clear it. An item with a null videoId must stay unblurred after openCommandReceived(null). Finally, a holder whose flag is true must come out of a bind with false when DHApplication.instance is null, and with true when picture-in-picture is active and pipVideoId equals the new item's id.

@@ -2,8 +2,10 @@
  * Binds an embedded video item by loading its thumbnail with GlideApp, pointing the layout's
  * buttons back at this holder, and keeping a blur overlay in step with the app-wide
  * picture-in-picture state. On bind, the blur is set from DHApplication's isPipActive and
- * pipVideoId. After that, openCommandReceived and closeCommandReceived toggle the blur whenever a
- * command names this item's videoId. The popup tap first checks isPlayServicesAvailable. It then
+ * pipVideoId. After that, every open command decides the blur anew: it is shown if the command
+ * names this item's videoId and hidden if it names another one. A close command hides the blur only
+ * if it names this item's videoId. An item without a videoId is never blurred.
+ * The popup tap first checks isPlayServicesAvailable. It then
  * either swaps the source of the running picture-in-picture player or opens a new
  * YoutubePIPDialog, and errors surface through viewHolderInterface.showError.
  */
@@ -33,26 +35,32 @@
         }
 
         // The holder registers for later open and close commands first, then sets the blur for the
-        // state at bind time.
+        // state at bind time. The second step always writes the flag, so a reused holder does not
+        // keep the blur of the item it showed before.
         configureBlurStateInterface()
         configBlurState()
     }
 
     private fun configBlurState() {
-        DHApplication.instance?.let {
+        // Without an application instance, or without an active picture-in-picture player, no video
+        // counts as playing and the blur is hidden.
+        val playingVideoId = DHApplication.instance?.let {
             if (it.isPipActive) {
-                item?.videoId?.let { videoId ->
-                    if (videoId == it.pipVideoId) {
-                        binding.blurIsVisible = true
-                        // This return skips the reset below, so the blur stays on only while
-                        // picture-in-picture is active and playing this item's video; if
-                        // DHApplication.instance is null, the flag is left as it was.
-                        return
-                    }
-                }
+                it.pipVideoId
+            } else {
+                null
             }
-            binding.blurIsVisible = false
         }
+        binding.blurIsVisible = isVideoOfItem(playingVideoId)
+    }
+
+    /**
+     * Tells whether [videoId] names the video of the bound item. An item without a videoId matches
+     * nothing, not even a null [videoId].
+     */
+    private fun isVideoOfItem(videoId: String?): Boolean {
+        val itemVideoId = item?.videoId
+        return itemVideoId != null && itemVideoId == videoId
     }
 
     private fun configureBlurStateInterface() {
@@ -104,16 +112,16 @@
     }
 
     override fun closeCommandReceived(videoId: String?) {
-        // Commands for other videos are ignored, and a null videoId on both sides also counts as a
-        // match.
-        if (item?.videoId == videoId) {
+        // Close commands for other videos are ignored, because they say nothing about whether this
+        // item's video is still playing.
+        if (isVideoOfItem(videoId)) {
             binding.blurIsVisible = false
         }
     }
 
     override fun openCommandReceived(videoId: String?) {
-        if (item?.videoId == videoId) {
-            binding.blurIsVisible = true
-        }
+        // Only one video plays in picture-in-picture at a time, so an open command for another
+        // video also means that this item's video is no longer the playing one.
+        binding.blurIsVisible = isVideoOfItem(videoId)
     }
 }
